When a read on the underlying stream fails partway through a line, `readLine` throws away everything it has gathered. A caller that tries again after, say, a timeout gets only the rest of the line, and `isEndOfStream` wrongly says true. Text after the last LF is lost the same way at the end of the stream.

A later `readLine` should return the whole line, also when a stream delivers more after its end. `isEndOfStream` should be true only when the stream really ended inside a line, and callers should then get that text from `getUnterminatedLine()`, otherwise null.

The trouble sits in the slow path of `readLine`. When the buffered bytes hold no LF, they go into a `LineBuffer` that is a local variable, `out`, and `fillBuffer` is called for more. If that call throws, for whatever reason, the local goes out of scope and the bytes go with it. They have already been taken from the input stream, so nobody can read them again.

The second half of the problem is the marker. `end` is set to -1 before the refill, on the idea that only the end of the stream can interrupt it. But `inputStream.read` can throw any `IOException`, and a socket timeout is the plainest case of one that a caller may well survive. After it, `end` is still -1, so `isEndOfStream` reports true about a stream that is merely slow.

A concrete run shows both. Suppose the first read delivers "key=va", the next throws a `SocketTimeoutException`, and the one after delivers "lue" and an LF. Today the first `readLine` copies six bytes into `out`, sets `end` to -1 and throws. The second call sees `pos` 0 not below `end` -1, refills, finds the LF at index 3 and returns "lue". That is a plausible looking line that was never in the input, which is worse than an error.

The end of the stream has the same cause. For the bytes "a", LF, "bc" the first call returns "a". The second finds no LF, copies "bc" into `out` and gets an `EOFException` from `fillBuffer`. `isEndOfStream` is then true, which tells the caller that a last line was cut off, but there is no way to learn what it said. Many text sources leave out the final LF, so the text can matter.

So the unfinished line has to belong to the reader and not to one call. I want a private field, `partial`, that is null when no line is pending and otherwise holds every byte of the line read so far. `readLine` creates it only if it is null, appends to it, and clears it once the line is returned. A refill that throws leaves it alone, and the next call carries on from there.

I considered catching the exception in `readLine` and returning the fragment, or attaching the text to the exception. The first would make a cut line look like a complete one, and would change the rule that the end surfaces as `EOFException`. The second would push the joining of fragments onto each caller, who would have to work with decoded text. Keeping raw bytes matters here: a UTF-8 character can be split across the failed read, and it decodes correctly only if the bytes are joined before the string is built.

Resuming needs care in the first scan. With a pending line the buffer is always empty, because its bytes have already moved into `partial`, so the existing refill at the top of `readLine` does the right thing. If that scan then finds an LF, the bytes before it are only the tail, so it must not take the direct path that builds a string from `buf`. Both scans therefore end in the same small helper, which appends the tail, moves `pos` past the LF, takes the text and clears the field.

For the marker, `fillBuffer` is the only place that knows why a refill produced nothing, so the decision belongs there. It sets `pos` and `end` to 0 before reading, which leaves an empty buffer behind any failure. On a result of -1 it sets `end` to -1 only if a line is pending, then throws `EOFException` as before. The condition keeps a distinction that exists today: a stream that ends right after an LF fails in the first refill, where nothing has set `end` to -1, and `isEndOfStream` is false. Callers may depend on that to tell a clean end from a cut one, so I leave it so and write it down above the method.

With that, the timeout example comes out right. The first call stores "key=va" in a `LineBuffer` with a starting capacity of 86, and throws with `pos` and `end` at 0 and `isEndOfStream` false. The second call refills, finds the LF at index 3, appends "lue" and returns "key=value". In the other example the second call still throws `EOFException`, `isEndOfStream` is true, and `getUnterminatedLine` returns "bc".

`getUnterminatedLine` only looks at the text and does not use it up. Some streams deliver more bytes after reporting their end, a file that is still growing for instance. If LF follows "bc" later, `readLine` now returns "bc", where today it returns an empty string. That is a visible change, though it follows from the same rule. A further `readLine` with nothing new still throws `EOFException` and the text stays available. While the end has not been met inside a line, the method returns null, so a fragment held after a timeout is never offered as a last line.

One detail concerns CR. `LineBuffer` drops a trailing CR when it makes its string, and that already covers a CR in one read and the LF in the next, also across a failure. It means that an unterminated "ab" followed by a lone CR comes back as "ab". I accept that, since such a CR is most likely half of a line ending, and the method's comment says so.

Tests should use a stream that is scripted to deliver chunks, throw, and deliver again. They should pin the joined line after one failure and after two in a row, a failure between CR and LF, and a multi-byte character split by a failure. For the marker they should check false after a timeout, true after a cut last line, and false after a clean end. The line following a resumed one should also be read, to show that `partial` was cleared.

@@ -1,8 +1,10 @@
 /*
  * Reads UTF-8 text lines from a byte stream through a fixed-size buffer, where pos and end mark
  * the unread bytes. readLine first scans the buffered bytes for an LF. If none is found, it copies
- * what it has into a growing LineBuffer and keeps refilling until an LF appears. Both readLine and
- * close lock on the input stream, and a null buffer marks the reader as closed.
+ * what it has into a growing LineBuffer and keeps refilling until an LF appears. That LineBuffer is
+ * kept when a refill fails, so the next readLine goes on with the same line, and after the end of
+ * the stream getUnterminatedLine hands out its text. Both readLine and close lock on the input
+ * stream, and a null buffer marks the reader as closed.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    // The bytes of a line whose LF has not been read yet, or null if no line is unfinished. It is
+    // set only in readLine and cleared once that line is returned.
+    private ByteArrayOutputStream partial;
 
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
@@ -61,13 +67,18 @@
             }
 
             // An empty buffer, as right after construction when pos and end are both 0, is
-            // refilled first. At end of stream, fillBuffer throws EOFException here.
+            // refilled first. At end of stream, fillBuffer throws EOFException here. A line that an
+            // earlier call left unfinished has all its bytes in partial, so the buffer is empty
+            // then too.
             if (this.pos >= this.end) {
                 fillBuffer();
             }
 
             for (int i = this.pos; i != this.end; ++i) {
                 if (this.buf[i] == LF) {
+                    // The LF ends a line begun in an earlier call, so partial holds its first bytes.
+                    if (this.partial != null) return finishLine(i);
+
                     // A CR directly before the LF is dropped. For the bytes "ab\r\n" the LF is at
                     // 3 and lineEnd is 2, so the line is "ab" and pos becomes 4.
                     int lineEnd = (i != this.pos && this.buf[(i - 1)] == CR) ? i - 1 : i;
@@ -80,38 +91,67 @@
 
             // The starting capacity is the leftover bytes plus 80 bytes of headroom; for example,
             // 10 leftover bytes gives 90.
-            ByteArrayOutputStream out = new LineBuffer(this, this.end - this.pos + 80);
+            if (this.partial == null) {
+                this.partial = new LineBuffer(this, this.end - this.pos + 80);
+            }
             while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
+                this.partial.write(this.buf, this.pos, this.end - this.pos);
 
-                // end is set to -1 before refilling. If the stream ends here, fillBuffer throws
-                // while end is still -1, so isEndOfStream reports true.
-                this.end = -1;
+                // From here on partial has every byte of the line read so far. If the refill throws,
+                // partial stays as it is and the next readLine picks the line up again.
                 fillBuffer();
 
                 for (int i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == LF) {
-                        // Bytes before the LF are appended only if there are any, and the finished
-                        // line comes from LineBuffer's toString.
-                        if (i != this.pos) out.write(this.buf, this.pos, i - this.pos);
-                        this.pos = (i + 1);
-                        return ((LineBuffer) out).toString();
+                        return finishLine(i);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the stream ended inside a line, that is, with bytes after the last LF. A stream
+     * that ends right after an LF does not count, and neither does a read that fails otherwise.
+     */
     public boolean isEndOfStream() {
         return this.end == -1;
+    }
+
+    /**
+     * Returns the text of the line that the end of the stream cut off, or null as long as
+     * isEndOfStream is false. A CR at its very end is dropped, as before an LF. The text is not
+     * used up: if the stream delivers more bytes later, readLine returns the whole line.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return isEndOfStream() ? this.partial.toString() : null;
+        }
+    }
+
+    // Completes the line in partial with the buffered bytes before the LF at index lf.
+    private String finishLine(int lf) {
+        // Bytes before the LF are appended only if there are any, and the finished line comes from
+        // LineBuffer's toString.
+        if (lf != this.pos) this.partial.write(this.buf, this.pos, lf - this.pos);
+        this.pos = (lf + 1);
+        String res = this.partial.toString();
+        this.partial = null;
+        return res;
     }
 
     private void fillBuffer() throws IOException {
         // A read of -1 means end of stream and surfaces as EOFException, never as a null line. A
         // short read simply lowers end.
+        // pos and end are 0 while the read runs, so a read that throws leaves an empty buffer.
+        this.pos = 0;
+        this.end = 0;
         int result = this.inputStream.read(this.buf, 0, this.buf.length);
-        if (result == -1) throw new EOFException();
-        this.pos = 0;
+        if (result == -1) {
+            // end becomes -1 only if the stream ends inside a line, as isEndOfStream reports.
+            if (this.partial != null) this.end = -1;
+            throw new EOFException();
+        }
         this.end = result;
     }
 }
